The high-frequency question response carries studyNum and questionNum for every error-analysis entry and every knowledge-point entry, but only as strings exactly as the server sends them. Any screen that wants to show how many questions or learners a list covers, or compare two entries, must parse those strings itself and decide what to do with missing or malformed values. The bean should offer these counts as whole numbers, per entry and summed over each of the two lists. A null or unreadable value should count as zero, and the stored strings and the JSON mapping should stay as they are.

Today HighQuestion is a plain holder filled by Gson. The two nested entry types, ErrListBean and KnowPointListBean, keep studyNum and questionNum as String fields with plain getters and setters. The comment on those fields in ErrListBean already says the problem outright: they are strings, so sums or comparisons need parsing first. The file header confirms that the class does no parsing. As a result, every consumer that wants a number has to do the conversion, and each consumer has to choose its own rule for null, blank or garbage values.

The activity that uses this bean builds rows from each list and passes the title, studyNum, questionNum, type and purchase flag along as strings. Nothing there totals anything. Still, these fields are counts, and the natural next thing a screen wants is "N questions in this section" or a per-entry number it can sort or compare. Putting the parsing in the bean gives one rule instead of one per screen.

I want two levels of access. Each entry gets getQuestionCount and getStudyCount, which return int. HighQuestion gets getErrQuestionTotal, getErrStudyTotal, getKnowPointQuestionTotal and getKnowPointStudyTotal, which sum those per-entry counts over errList and KnowPointList. The totals read the per-entry methods rather than parsing again, so the entry rule and the list rule cannot drift apart.

The parsing rule sits in one private static helper, parseCount, on the outer class. Both nested classes are static members of HighQuestion, so they can call a private static method of the outer class directly. The helper returns 0 for null, for a string that is empty after trim, for anything Integer.parseInt rejects (including values too large for int), and for negative numbers. Whitespace around a number is ignored, so " 8 " reads as 8. Treating a negative count as 0 is deliberate: a count of questions or learners below zero has no meaning, and letting it through would silently reduce a list total.

I considered returning Integer and using null for "unreadable" so callers could tell zero from missing. The callers would then need a null check on every access, and the totals would have to choose a policy anyway. A flat int with 0 as the fallback matches how a UI would show a broken value. I state this plainly in the comments: the totals cannot tell a missing list from a list whose questions add up to nothing. getErrList still returns the raw reference, null included, so a caller that needs that distinction keeps it.

I also considered adding numeric fields next to the string ones. That would change what Gson reads and writes. The JSON mapping is a format the server relies on, so I keep the fields exactly as they are and add only methods. Gson binds fields, not getters, so new getters do not take part in deserialization, and the activity's fromJson call keeps producing the same object.

For the totals, a null list gives 0, and a null element inside a list is skipped. Gson can produce a null element when the JSON array holds a literal null, and calling a method on it would throw inside what should be a harmless sum. The purchase flags isbuyErrList and isbuyKnowPointList are not consulted. The header states that nothing here links a list to its flag, and these totals keep that separation: they count what was delivered, whatever the flag says. Whether to show a total for an unpurchased list stays with the screen.

Take an errList of three entries with questionNum "12", " 8 " and "abc", and studyNum "3", null and "5". Today the bean hands back those three strings, and a caller doing Integer.parseInt on each would get 12, then a NumberFormatException on " 8 " because of the spaces, and fail completely on null. With the new methods the entries report question counts 12, 8 and 0, so getErrQuestionTotal is 20. Their study counts are 3, 0 and 5, so getErrStudyTotal is 8. The getter getQuestionNum still returns "12", " 8 " and "abc" untouched, and getStudyNum still returns "3", null and "5".

A second case: KnowPointList is never set because the response omitted it. getKnowPointList still returns null, as it does now, and getKnowPointQuestionTotal returns 0 without throwing. An entry with questionNum "-4" contributes 0. An entry with "99999999999" is out of int range, so it also contributes 0 rather than throwing.

For the sums I keep int. Summing counts that each already fit in int could in theory overflow, but these are question and learner counts for one course section, far below that limit. A long return type would make every display call site cast or widen for no practical benefit.

Several comments now go stale and need mending. The file header says the class does no parsing, filtering or checks. I rewrite it to say the only parsing is turning studyNum and questionNum into whole numbers on request, per entry and per list, without touching what is stored. The ErrListBean field comment says sums need parsing first; it should now point at getStudyCount and getQuestionCount. The ErrListBean class comment says the two entry types share studyNum, questionNum, title and courseid and differ only in errType versus knowPointType. That stays true of their fields, and both types gain the same pair of count methods, so I leave it as is.

On Serializable: HighQuestion implements it without declaring serialVersionUID, so adding public methods changes the computed default. I think this is safe in practice. ErrListBean itself, in its declaration, does not implement Serializable, so a HighQuestion holding a populated errList cannot go through Java serialization today anyway. The object is probably only passed around in memory or rebuilt from JSON, and nothing stored is expected to depend on that UID. The new private helper does not count toward the UID in any case.

Where the new code goes: the helper goes after setAdList, just before the nested classes. The error-list totals go after setErrList and the knowledge-point totals after setKnowPointList, so each sits next to the list it reads. The per-entry count methods go after setErrType in ErrListBean, ahead of its courseid accessors, and at the end of KnowPointListBean, after setKnowPointType. The two classes have identical studyNum and questionNum accessors, so the type setters are where the two classes differ.

Tests should pin down the parsing edges through the public entry methods: "12" gives 12, " 8 " gives 8, "" and "   " give 0, null gives 0, "abc" gives 0, "-4" gives 0, and a value beyond int range gives 0. For the totals, a null list gives 0, an empty list gives 0, a list containing a null element is summed without error, and the example list above gives 20 and 8. One more test should deserialize a sample JSON with Gson and check that the string getters still return exactly what the JSON held, confirming the mapping is unchanged.

@@ -3,7 +3,8 @@
  * ViewPagerBanner entries and a list of KnowPointListBean entries. Each of the two question lists
  * comes with its own purchase flag and validity string, read through separate getters, so nothing
  * here links a list to its flag. All values are strings or lists stored as given. The class does
- * no parsing, filtering or checks.
+ * no filtering or checks; the only parsing it does is turning the studyNum and questionNum strings
+ * into whole numbers on request, per entry and summed per list, without changing what is stored.
  */
 package com.wellera.bean;
 
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Sum of questionNum over errList, read through ErrListBean.getQuestionCount. A null list and
+     * null entries count as 0, so this cannot tell a missing list from one with no questions.
+     */
+    public int getErrQuestionTotal() {
+        int total = 0;
+        if (errList != null) {
+            for (ErrListBean err : errList) {
+                if (err != null) {
+                    total += err.getQuestionCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of studyNum over errList, with the same handling of null lists and entries as
+     * getErrQuestionTotal.
+     */
+    public int getErrStudyTotal() {
+        int total = 0;
+        if (errList != null) {
+            for (ErrListBean err : errList) {
+                if (err != null) {
+                    total += err.getStudyCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the list whatever isbuyKnowPointList holds; reading the purchase flag is a separate
      * call.
      */
@@ -110,6 +143,38 @@
         KnowPointList = knowPointList;
     }
 
+    /**
+     * Sum of questionNum over KnowPointList, read through KnowPointListBean.getQuestionCount. A null
+     * list and null entries count as 0, so this cannot tell a missing list from one with no questions.
+     */
+    public int getKnowPointQuestionTotal() {
+        int total = 0;
+        if (KnowPointList != null) {
+            for (KnowPointListBean point : KnowPointList) {
+                if (point != null) {
+                    total += point.getQuestionCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of studyNum over KnowPointList, with the same handling of null lists and entries as
+     * getKnowPointQuestionTotal.
+     */
+    public int getKnowPointStudyTotal() {
+        int total = 0;
+        if (KnowPointList != null) {
+            for (KnowPointListBean point : KnowPointList) {
+                if (point != null) {
+                    total += point.getStudyCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<ViewPagerBanner> getAdList() {
         return adList;
     }
@@ -119,13 +184,34 @@
     }
 
     /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of errList. It shares studyNum, questionNum, title and courseid with
      * KnowPointListBean and differs only in carrying errType instead of knowPointType.
      */
     public static class ErrListBean {
 
         /**
-         * studyNum and questionNum are strings, so sums or comparisons need parsing first.
+         * studyNum and questionNum stay strings as sent; getStudyCount and getQuestionCount give
+         * them as whole numbers for sums or comparisons.
          */
         private String studyNum;
         private String questionNum;
@@ -165,6 +251,20 @@
             this.errType = errType;
         }
 
+        /**
+         * questionNum as a whole number; null, blank, non-numeric or negative values give 0.
+         */
+        public int getQuestionCount() {
+            return parseCount(questionNum);
+        }
+
+        /**
+         * studyNum as a whole number, read the same way as getQuestionCount.
+         */
+        public int getStudyCount() {
+            return parseCount(studyNum);
+        }
+
         public String getCourseid() {
             return courseid;
         }
@@ -225,5 +325,19 @@
         public void setKnowPointType(String knowPointType) {
             this.knowPointType = knowPointType;
         }
+
+        /**
+         * questionNum as a whole number; null, blank, non-numeric or negative values give 0.
+         */
+        public int getQuestionCount() {
+            return parseCount(questionNum);
+        }
+
+        /**
+         * studyNum as a whole number, read the same way as getQuestionCount.
+         */
+        public int getStudyCount() {
+            return parseCount(studyNum);
+        }
     }
 }
